The update manager tests can hold a download in the middle only once. The latch that signals "download under way" is a final latch with a count of one, so after the cancel test no later test can wait for a second held download. As a result, two behaviours go unchecked. One is that a second apply is refused while an update runs; today only a check is tried. The other is that an update which is held and then released still completes. Held downloads should be reusable across tests, and those cases should be covered.

The HTTP handler behind /update writes the first 100 bytes of the package, flushes, counts down `requested`, and then waits on `hold` if that field is non-null. `hold` is volatile and can be set and cleared per test. `requested`, however, is a `static final CountDownLatch` created with a count of 1. Once the cancel test has opened it, it stays open, and any later `requested.await()` returns at once. That happens whether or not a download has started. The only held-download scenario the class can express is therefore the one in `cancelStopsTheRunningUpdate`.

That test shows only part of what the manager guarantees while an update runs. It asserts that `checkUpdate(4)` throws `AnotherUpdateInProgressException`. It never tries a second `applyChanges`, and a second apply is the more dangerous overlap because it would download and provision too. It also always cancels, so nothing shows that a held update which is merely released finishes normally and reports success. Finally, the cancel path is only ever exercised from the starting profile 1.0.0. It is never exercised after the profile and the downloaded-version preference have moved on.

So `requested` has to become reusable. I am turning it into a `static volatile CountDownLatch`, the same shape as `hold`, and creating it fresh each time a test holds a download. The handler then has to cope with a null `requested`. The downloads in tests 4 and 5 run without a hold and must not fail in the handler. I considered keeping the final latch and adding a second one for the new tests. That would grow with every new held scenario, and it would keep the odd rule that later count-downs are silently ignored. One field that is set per hold is simpler, and it mirrors `hold` exactly.

While touching the handler I am also reading `hold` once into a local before checking and waiting on it. Today it reads the volatile field twice, once in `hold != null` and once in `hold.await()`. A test that clears it between the two reads would cause a NullPointerException on the handler thread. The cancel test counts down before it nulls, so the window is small. Once several tests set and clear the field, though, a single read is the safe form. `requested` gets the same treatment.

The setup that the cancel test writes inline becomes a helper, `heldUpdate(tag, version)`. It creates both latches, binds the manager, starts `applyChanges` through `CompletableFuture.supplyAsync` with checked exceptions wrapped in `RuntimeException`, and waits on the new `requested` latch before returning the future. The cause chain stays ExecutionException, then RuntimeException, then the exception from `applyChanges`. The existing `failure.getCause().getCause()` check keeps working, and the comment explaining that chain moves to the helper's Javadoc. The helper waits on the latch it created, held in a local variable rather than the field, so a release cannot race it. A companion `release()` counts `hold` down and clears both fields, so no later download blocks.

The cancel test is rewritten to use the helper and keeps every assertion it has. These are the `AnotherUpdateInProgressException` from `checkUpdate(4)`, the `OperationCanceledException` as the second cause, no `update-package.zip`, an empty DOWNLOADED preference and 1.0.0 still installed. The ordering of cancel before release also stays, and its comment now says only that it cancels before releasing the handler. The comment about clearing `hold` is folded into the Javadoc of `release()`.

Two tests are added at the end, after the test with order 5, because they depend on the profile it leaves behind. That test ends with 1.3.0 installed and DOWNLOADED recorded as "1.3.0". Tags 1 to 9 are already used, so the new tests take 10 to 13. That keeps the cancel bookkeeping from ever seeing a reused tag.

The test with order 6 adds unit 1.4.0, notes the request count, and opens a Client before holding an update for tag 10. While that update is held it expects `applyChanges(11, "1.4.0")` to throw `AnotherUpdateInProgressException`. I expect apply to share the in-progress guard that the cancel test already shows for check, but that still has to be confirmed against the manager. If the assertion fails, `release()` in a finally block still frees the handler. After the release, the future should give `STATE_UPDATE_DONE_SUCESSFULLY`. I cast the future's result to int so the comparison with the constant is not ambiguous between the int and Integer overloads. The client should see exactly 100 then 104, the same pair as the unheld apply in test 4. This also pins down that the refused apply tells the listeners nothing.

The request count should grow by exactly one. For example, if `requests` stands at 3 before the test, one held download makes it 4. If the refused apply had also reached the server, it would be 5, and the assertion names that difference. Afterwards 1.4.0 is installed and DOWNLOADED reads "1.4.0", matching what test 4 shows for 1.1.0.

The test with order 7 adds 1.5.0 and holds an update for tag 12 against a profile that is now at 1.4.0. It cancels tag 12 and releases, then expects the same exception shape as the first cancel test. It also expects no package file left and 1.4.0 still installed. I deliberately do not assert the DOWNLOADED preference after this cancel. The first cancel test reads "" there, but that was the starting value, so it does not show whether a cancel clears the preference or leaves it. Asserting "1.4.0" would encode behaviour I cannot derive. The test then applies 1.5.0 again with tag 13 and expects success and 1.5.0 installed. This shows that a cancel frees the manager even when the preference holds an older downloaded version. Because DOWNLOADED is "1.4.0" rather than "1.5.0", the retry really downloads rather than taking the skip path from test 5.

Compare the two forms of the latch. Under the present lines, a test that calls `requested.await()` after the cancel test returns immediately. It would then assert on an update that may not have reached the server yet, so `applyChanges(11, ...)` could win the race and start its own download. Under the new lines the same call blocks until the handler has flushed 100 bytes of this test's download. The 200-byte zero package and the real package both exceed that split, so the existing constraint in the handler comment still holds.

`cleanUp` also changes. If an assertion fails while a download is held, the handler thread stays parked on `hold`. It should be released before `http.stop(0)`, so I count down whatever `hold` is left, reading it once as the handler does. That covers the case where `release()` was never reached, for example in the cancel tests, which do not wrap their assertions in finally.

Nothing outside this class changes. The static names `requests`, `hold`, `updatePackage` and the helpers `manager`, `installed` and `states` keep their meaning. `requested` changes from final to volatile and starts null, which only matters inside this class. The new imports are none, since CountDownLatch and CompletableFuture are already imported.

@@ -86,10 +86,10 @@
 	 */
 	static volatile CountDownLatch hold;
 	/**
-	 * Opened once the first 100 bytes are flushed; with a count of 1, later count-downs have no
-	 * effect.
-	 */
-	static final CountDownLatch requested = new CountDownLatch(1);
+	 * Set together with hold and opened once the first 100 bytes are flushed, so a test can wait
+	 * until its held download is under way; volatile for the same reason as hold.
+	 */
+	static volatile CountDownLatch requested;
 
 	@BeforeAll
 	static void installAndServe() throws Exception {
@@ -132,9 +132,14 @@
 				// handler can block on hold; this needs a package of at least 100 bytes.
 				out.write(updatePackage, 0, 100);
 				out.flush();
-				requested.countDown();
-				if (hold != null) {
-					hold.await();
+				CountDownLatch started = requested;
+				if (started != null) {
+					started.countDown();
+				}
+				// Reads hold once, so clearing it between the check and the wait cannot leave a null.
+				CountDownLatch gate = hold;
+				if (gate != null) {
+					gate.await();
 				}
 				// Sends the rest, so the body matches the length declared in sendResponseHeaders.
 				out.write(updatePackage, 100, updatePackage.length - 100);
@@ -149,6 +154,11 @@
 
 	@AfterAll
 	static void cleanUp() {
+		// Frees a handler still held by a test that failed before releasing it.
+		CountDownLatch gate = hold;
+		if (gate != null) {
+			gate.countDown();
+		}
 		http.stop(0);
 		// Removes what a successful update leaves in the working directory.
 		ArenaFile.delete(new File("platform-repository.zip"));
@@ -204,6 +214,38 @@
 		return client.of(UpdateProgressEvent.class).stream().map(UpdateProgressEvent::getState).toList();
 	}
 
+	/**
+	 * Starts applyChanges for the tag and version on another thread with the download held after
+	 * its first 100 bytes, and returns once the download is under way, so the update is still
+	 * running. Checked exceptions are wrapped, so the cause chain of a failure is
+	 * ExecutionException, then RuntimeException, then the exception thrown by applyChanges.
+	 */
+	static CompletableFuture<Integer> heldUpdate(int tag, String version) throws Exception {
+		CountDownLatch started = new CountDownLatch(1);
+		requested = started;
+		hold = new CountDownLatch(1);
+		P2UpdateManager manager = manager();
+		CompletableFuture<Integer> update = CompletableFuture.supplyAsync(() -> {
+			try {
+				return manager.applyChanges(tag, version);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		started.await();
+		return update;
+	}
+
+	/**
+	 * Lets the held download finish; clearing hold and requested keeps later downloads from
+	 * blocking.
+	 */
+	static void release() {
+		hold.countDown();
+		hold = null;
+		requested = null;
+	}
+
 	@Test
 	@Order(1)
 	void agentOfTheRunningProfileKnowsTheRepositories() throws Exception {
@@ -233,25 +275,13 @@
 	@Test
 	@Order(3)
 	void cancelStopsTheRunningUpdate() throws Exception {
-		// Set before the update starts, so the handler blocks in the middle of the download.
-		hold = new CountDownLatch(1);
-		P2UpdateManager manager = manager();
-		CompletableFuture<Integer> update = CompletableFuture.supplyAsync(() -> {
-			try {
-				return manager.applyChanges(3, "1.1.0");
-			} catch (Exception e) {
-				// Wraps checked exceptions, so the cause chain is ExecutionException, then
-				// RuntimeException, then the exception thrown by applyChanges.
-				throw new RuntimeException(e);
-			}
-		});
-		// Waits until the download is under way, so the update for tag 3 is still running.
-		requested.await();
+		// The handler blocks in the middle of the download, so the update for tag 3 is still
+		// running.
+		CompletableFuture<Integer> update = heldUpdate(3, "1.1.0");
 		assertThrows(AnotherUpdateInProgressException.class, () -> manager().checkUpdate(4));
-		// Cancels before releasing the handler; clearing hold keeps later downloads from blocking.
+		// Cancels before releasing the handler.
 		P2UpdateManager.cancelUpdateOperation(3);
-		hold.countDown();
-		hold = null;
+		release();
 		ExecutionException failure = assertThrows(ExecutionException.class, update::get);
 		assertInstanceOf(OperationCanceledException.class, failure.getCause().getCause());
 		// After the cancel no package file is left and 1.0.0 is still installed.
@@ -323,4 +353,44 @@
 		assertEquals(before, requests.get());
 		assertEquals("1.3.0", installed());
 	}
+
+	@Test
+	@Order(6)
+	void aRunningUpdateRefusesAnotherApplyAndFinishesOnceReleased() throws Exception {
+		repository.addInstallableUnits(List.of(unit("1.4.0")));
+		int before = requests.get();
+		try (Client client = new Client()) {
+			CompletableFuture<Integer> update = heldUpdate(10, "1.4.0");
+			try {
+				// A second apply, even for the same version, is refused while the first one runs.
+				assertThrows(AnotherUpdateInProgressException.class, () -> manager().applyChanges(11, "1.4.0"));
+			} finally {
+				release();
+			}
+			// Without a cancel the held update completes like an unheld one.
+			assertEquals(UpdateRequestConstants.STATE_UPDATE_DONE_SUCESSFULLY, (int) update.get());
+			assertEquals(List.of(100, 104), states(client), "the refused apply tells the listeners nothing");
+		}
+		// Only the held update fetched the package.
+		assertEquals(before + 1, requests.get());
+		assertEquals("1.4.0", installed());
+		assertEquals("1.4.0", ArenaPreferenceKeyDAO.getInstance().getArenaPreference(DOWNLOADED));
+	}
+
+	@Test
+	@Order(7)
+	void aCancelOnTheAdvancedProfileKeepsItAndFreesTheManager() throws Exception {
+		repository.addInstallableUnits(List.of(unit("1.5.0")));
+		CompletableFuture<Integer> update = heldUpdate(12, "1.5.0");
+		P2UpdateManager.cancelUpdateOperation(12);
+		release();
+		ExecutionException failure = assertThrows(ExecutionException.class, update::get);
+		assertInstanceOf(OperationCanceledException.class, failure.getCause().getCause());
+		assertFalse(new File("update-package.zip").exists());
+		assertEquals("1.4.0", installed());
+		// The cancelled update no longer counts as running, and the downloaded preference still
+		// names 1.4.0, so the same version is fetched and installed next.
+		assertEquals(UpdateRequestConstants.STATE_UPDATE_DONE_SUCESSFULLY, manager().applyChanges(13, "1.5.0"));
+		assertEquals("1.5.0", installed());
+	}
 }
